Confirming logout in the logout dialog moves on before logout has finished. The finish-all event goes out, MainActivity starts and the OK listener runs while the request may still be running, so screens can open on a session that has not ended yet. Those steps should happen only after logout completes, with the dialog closing first. Meanwhile the dialog should stay open and accept no button tap, back key or outside touch. If nothing comes back within ten seconds, it should become usable again for cancelling or retrying. A late completion must still count, but must never trigger the follow-up steps twice.

The confirm branch hands UserUtil.logout a callback whose only job is to call dismiss. Everything else in that branch, meaning the finish-all event, the start of MainActivity and the listener, runs straight after the call returns. The comment there says as much: the steps start without waiting for logout to finish. So the one signal that logout is over is used for the least important step, and the steps that depend on the session being gone ignore it.

Suppose the callback arrives 800 ms after the tap. At present the event, MainActivity and okListener.ok() all happen at roughly 0 ms, and dismiss follows at 800 ms. MainActivity can therefore read user state that is still signed in, and the activity hosting the dialog has probably been told to finish while its dialog is still up. With the new order the dialog locks at 0 ms, and at 800 ms it dismisses, posts the event, starts MainActivity and calls the listener, in that sequence.

The natural fix is to let the completion callback drive all of it, so I move the follow-up steps into onLogoutCompleted and keep their relative order. Posting before starting MainActivity still matters, because the new activity must not receive the finish-all event, and the listener still comes last. Blocking the main thread until logout returns is no option in a dialog, and pushing the waiting onto callers would spread one rule over every screen that opens this dialog.

Waiting creates a stretch of time in which the user can act, and that has to be handled. A second tap on confirm would start another logout, and cancel would suggest that the running request can be called back, which nothing here does. So logoutLocked(true) disables both buttons and makes the dialog non-cancelable. The buttons are already set to fade when disabled, so the locked state is visible without touching the layout. In the platform Dialog, setCancelable(false) stops the back key and outside touches together, and setCancelable(true) brings both back, since initData has already allowed outside touches.

A lock that only the callback can release is risky. I do not know from this code whether UserUtil.logout reports back when the request fails, and that still has to be checked. If it stays silent, a locked dialog would trap the user. That is why btConfirm gets a delayed unlockAfterWait, set to LOGOUT_WAIT_MILLIS, which is ten seconds. When it fires, both buttons and the cancel gestures work again, and the user can leave or try once more. This does change one outcome: a logout that never answers no longer carries the user on to MainActivity. I think that is right, because claiming success there is exactly the fault being fixed.

The wait running out does not mean that logout failed, only that it is slow. For that reason unlocking leaves logoutPending set. If the callback turns up at 12 seconds, the session has ended and the follow-up steps still run, even if the user has cancelled the dialog in between. Dropping such a late answer would leave the app showing signed-in screens for a signed-out user.

A retry opens the door to two callbacks. Say the first confirm is at 0 s, the lock lifts at 10 s, the user confirms again at 11 s, and the two answers arrive at 12 s and 13 s. The first answer finds logoutPending true, clears it and runs the steps. The second finds it false and returns. The first also removes the pending unlock that the retry scheduled. Without the flag, MainActivity would be started twice and the listener called twice.

Threads need some care as well. Calling dismiss directly from the callback is safe today, since Dialog passes it to its own thread when necessary. Enabling views and running the listener do not have that protection, and I do not know which thread the callback uses. Wrapping the completion in context.runOnUiThread covers both cases, and it runs at once when already on the main thread. It also means a callback fired synchronously inside logout works, because the flag, the lock and the timer are all set before the call is made.

onLogoutCompleted unlocks before it dismisses. If the same dialog instance is ever shown again, it comes up with working buttons rather than stuck in the disabled state. For callers the API is unchanged: SettingActivity builds the dialog and passes a lambda to setOKListener, and that still compiles as it is. What it will notice is timing, since the listener now runs after logout has completed instead of right after the tap, so the comment on okListener has to say so, and the header has to describe the wait.

A test should hold the logout callback back and check that after confirm no event is posted, no activity is started, the listener is not called and both buttons are disabled. Releasing the callback should then produce each step once, with the listener last. Advancing the main looper by ten seconds without a callback should re-enable the buttons, and a late callback after that should still finish the job. Calling back twice after a retry should run the listener only once.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm logging out. Cancel just closes the dialog. Confirm asks UserUtil to
- * log out and closes the dialog from its completion callback. It then posts a finish-all
- * ClassEvent on the default EventBus, starts MainActivity and calls the optional OkListener. The
- * dialog also closes on outside touches, and both buttons fade when pressed or disabled.
+ * log out and keeps the dialog open and locked until the completion callback arrives or the wait
+ * runs out. On completion the dialog closes, a finish-all ClassEvent is posted on the default
+ * EventBus, MainActivity is started and the optional OkListener is called. The dialog also closes
+ * on outside touches unless it is locked, and both buttons fade when pressed or disabled.
  */
 package com.mineria.eh.dialog;
 
@@ -26,6 +27,9 @@
 
 public class LoginOutDialog extends BaseDialog {
 
+    // How long confirm keeps the dialog locked before the user may cancel or try again.
+    private static final long LOGOUT_WAIT_MILLIS = 10_000L;
+
     @BindView(R.id.bt_confirm)
     QMUIRoundButton btConfirm;
     @BindView(R.id.bt_cancel)
@@ -33,10 +37,14 @@
     @BindView(R.id.cl_bg)
     ConstraintLayout clBg;
     private Activity context;
+    // Set by confirm and cleared by the first completion callback. It stays set when the wait runs
+    // out, so a late callback still counts.
+    private boolean logoutPending;
+    private final Runnable unlockAfterWait = () -> logoutLocked(false);
 
     /**
      * Set through setOKListener, which returns this so the call can be chained after the
-     * constructor; when it is null, confirm does nothing extra.
+     * constructor. Called once logout has completed; when it is null, nothing extra happens.
      */
     private OkListener okListener;
 
@@ -52,6 +60,7 @@
 
     @Override
     protected void initData() {
+        // logoutLocked suspends this while a logout is running.
         setCanceledOnTouchOutside(true);
         btCancel.setChangeAlphaWhenPress(true);
         btCancel.setChangeAlphaWhenDisable(true);
@@ -72,20 +81,40 @@
                 dismiss();
                 break;
             case R.id.bt_confirm:
-                // dismiss runs from the logout completion callback, so the steps below start
-                // without waiting for logout to finish.
-                UserUtil.logout(context,   () -> dismiss());
-                // Posted before MainActivity is started, so the new MainActivity is not yet among
-                // the subscribers that receive this finish-all event.
-                EventBus.getDefault().post(new ClassEvent(null, ClassEvent.TYPE_FINISH_ALL));
-                ActivityUtils.startActivity(MainActivity.class);
-                // The listener runs last, after the event is posted and MainActivity has been
-                // requested.
-                if (okListener!=null){
-                    okListener.ok();
-                }
+                // All of this is set before logout is called, in case it calls back immediately.
+                logoutPending = true;
+                logoutLocked(true);
+                btConfirm.postDelayed(unlockAfterWait, LOGOUT_WAIT_MILLIS);
+                // The callback may come from any thread, but the steps after it touch views.
+                UserUtil.logout(context, () -> context.runOnUiThread(this::onLogoutCompleted));
                 break;
         }
+    }
+
+    private void onLogoutCompleted() {
+        // A retry after the wait ran out can bring a second callback.
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        btConfirm.removeCallbacks(unlockAfterWait);
+        logoutLocked(false);
+        dismiss();
+        // Posted before MainActivity is started, so the new MainActivity is not yet among the
+        // subscribers that receive this finish-all event.
+        EventBus.getDefault().post(new ClassEvent(null, ClassEvent.TYPE_FINISH_ALL));
+        ActivityUtils.startActivity(MainActivity.class);
+        // The listener runs last, after the event is posted and MainActivity has been requested.
+        if (okListener!=null){
+            okListener.ok();
+        }
+    }
+
+    private void logoutLocked(boolean locked) {
+        btConfirm.setEnabled(!locked);
+        btCancel.setEnabled(!locked);
+        // Covers the back key as well as outside touches.
+        setCancelable(!locked);
     }
 
     public interface OkListener{
